Clients that only need to know how many ElecCodeFrais records match a set of filters must call the paged list endpoint and read the total from the page. That loads a slice of records they don't need, and asking for a page past the end fails. We want a way to get just the match count for the same filters the list endpoint accepts.

Today the only way to learn how many records match a filter is the list handler. It turns the filter entries into a Specification through GenericSpecificationsBuilder, builds a Pageable from the whole DTO, and runs elecCodeFraisRepository.findAll(specs, pageable). The total is there in the returned Page, but getting it means fetching a slice of entities along with the count query. The caller also has to send paging settings that are irrelevant to the question. The handler throws ResourceNotFoundException when a page number above zero is at or beyond getTotalPages, so a badly chosen page can turn a counting request into an error.

I want a sibling endpoint, POST /count, with the same roles as the list endpoint. It accepts the same optional FiltersDto and returns only a number. The repository already implements findAll(Specification, Pageable), so it is a JpaSpecificationExecutor and offers count(Specification), which issues just the count query. The body stays optional and gets the same empty-FiltersDto substitution as the list handler, so a bodiless request is handled the same way. With no filter entries, the specification probably matches everything, so that request counts every record. Paging fields in the body are simply ignored, and no page-range check applies.

So that list and count cannot drift apart, the two lines that build the specification from filters.getFilters() move into a private helper that both handlers call. I considered having the count endpoint call findAll with a one-element page and read getTotalElements. That still loads an entity for no reason and drags the Pageable logic along. I also considered putting the count inside ResponseDto, but that changes the list response, which callers rely on. The helper declares both ResourceNotFoundException and SearchKeysNotFoundException because the list method declares both and the builder probably raises one of them for unknown search keys. The new endpoint declares the same pair. The list handler keeps its behaviour: same specification, same Pageable, same page check and the same ResponseDto. Only the comment about where paging settings are read needs rewording, since the specification now comes from a single call.

Take an example with 15 matching records. Today a client sends the filters with page 0 and size 10, gets ten entities, and reads a total of 15 from the page. With page 2 it gets the "Page size 2 is greater than total pages 2" error instead. With the new endpoint, the same filters posted to /count return 15 whatever paging fields the body holds. When nothing matches, it returns 0 rather than an empty page.

A test should post a filter set to both /list and /count and check that the count equals the list's total elements. It should also check that a bodiless /count succeeds, that a page number past the end still yields the count rather than an error, and that an unknown search key fails on /count the same way it fails on /list.

@@ -65,10 +65,9 @@
             filters = new FiltersDto();
         }
 
-        // The specification is built from the filter entries only; paging settings are read from
-        // the full DTO two steps later.
-        GenericSpecificationsBuilder<ElecCodeFrais> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
-        Specification<ElecCodeFrais> specs = builder.build();
+        // The specification is built from the filter entries only, exactly as the count endpoint
+        // builds it; paging settings are read from the full DTO afterwards.
+        Specification<ElecCodeFrais> specs = buildSpecification(filters);
 
         GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
         Pageable pageable = paginationBuilder.build();
@@ -86,6 +85,27 @@
         }
         // The query's Page is handed to ResponseDto unchanged.
         return new ResponseDto<>(result);
+    }
+
+    // Counts the records matching the same filters as the list endpoint without loading any page;
+    // paging settings in the body are ignored and a bodiless request is counted with an empty
+    // FiltersDto.
+    @PostMapping("/count")
+    @Secured({ "ROLE_ELECCODEFRAIS.ALL", "ROLE_ELECCODEFRAIS.GET" })
+    public ResponseEntity<Long> countElecCodeFrais(@RequestBody(required = false) FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        if (filters == null) {
+            filters = new FiltersDto();
+        }
+        Specification<ElecCodeFrais> specs = buildSpecification(filters);
+        return ResponseEntity.ok(elecCodeFraisRepository.count(specs));
+    }
+
+    // Shared by the list and count endpoints so both apply the same WHERE criteria.
+    private Specification<ElecCodeFrais> buildSpecification(FiltersDto filters)
+            throws ResourceNotFoundException, SearchKeysNotFoundException {
+        GenericSpecificationsBuilder<ElecCodeFrais> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
+        return builder.build();
     }
 
     @GetMapping("/{code}")
